When a code is unknown, the camera model registry falls back to fixed values: category 2, variant 3, the normal camera name, and model code 2 for the reverse lookups. Those values only make sense for a registry whose codes happen to be the sensitivity levels. Screens that key models by radio-button ids or list positions get back code 2, which is not one of their models. Callers need a way to mark one of their own registered models as the default, so that failed lookups answer with that model's values. Registries without a default must behave exactly as they do today.

The registry is a static, insertion-ordered map from model code to model. Every lookup in it ends with a hard-coded answer for when nothing matches. `getCategory` returns 2, `getVariant` returns 3, `getNameResId` returns `R.string.hdcameras_normal`, and both `getModelCodeByCategory` and `getModelCodeByVariant` return 2. These constants match one registration pattern, where model code 2 is the "normal" model with category 2 and variant 3. That registry is the one built from codes -1, 1, 2 and 3.

Other screens fill the same registry differently. One clears it and registers codes 0 and 1 with labels taken from an array. Another registers layout radio ids as codes and later calls `selectRadio(HdCameraModel.Registry.getModelCodeByCategory(pirSensitivity))`. For the radio-id screen, an unmatched category yields 2. That is almost certainly not one of its radio ids, so nothing sensible gets selected. For the 0/1 screen, an unmatched category yields code 2, which is not registered there either. The following `getNameResId(2)` then falls through to the normal-name string instead of one of that screen's own labels. The fallbacks are a property of the data, but today they live in the code.

What I want is for a caller to say "this model is my default" at registration time. Every lookup that finds nothing should then answer with that model's fields. I'm adding a `registerDefault` method that registers the model as usual and records its code as the default. I keep the code rather than the model object because of the map's replace-in-place behaviour. Registering the same code again replaces the model while keeping its position, and holding the code means the fallback follows that replacement instead of pointing at a stale object. A small helper, `getDefaultModel`, resolves the stored code through `models` and returns null when no default is set.

The obvious alternative is a setter per fallback value, one for category, one for variant, one for name and one for code. That splits one idea into four pieces of state that can disagree, for example a fallback code whose category is not the fallback category. A single default model keeps the fallbacks consistent with each other and with an entry that really exists in the registry. Another option would be to pass the fallback into each lookup. That changes every call and does not match how the registry is used: it is filled once per screen and then queried many times.

Each of the five lookups keeps its current first step. When a match exists, its answer does not change. Only the final `return` gains a step in front: if `getDefaultModel()` is non-null, return the corresponding field of the default model (`category`, `variant`, `nameResId` or `modelCode`). Otherwise return the same constant as today. `hasModel` is untouched because a boolean answer has nothing to fall back to. `register` is also untouched, so plain registrations never set a default.

`clear()` now also resets the default code to null. Two of the screens begin by calling `clear()` and then registering their own models. A default left behind by a previous screen would otherwise leak into a registry it never belonged to. For the callers that never set a default this reset changes nothing, since the default is already null.

Here is the radio-id screen. It registers the low, normal, high and very-low radios with categories 1, 2, 3 and -1. A lookup of `getModelCodeByCategory(5)` today returns 2. If that screen instead registers the normal radio through `registerDefault`, the same call returns `R.id.outdoor_settings_normal_radio`, and `getCategory` for an unknown id returns 2 because that is the normal radio's category. Here is the 0/1 screen with code 1 (category 2, variant 3) registered as default. `getModelCodeByCategory(7)` gives 1 instead of 2, and `getNameResId` of that result gives `sensitivityLabels[1]` rather than the normal-name string. `getVariant(9)` stays 3, now because the default's variant is 3 rather than because of the constant.

There is one edge worth documenting. A model built with the three-argument constructor has `nameResId` 0. If such a model is the default, `getNameResId` for an unknown code returns 0 rather than the normal-name string. This is consistent with the existing note that such models return 0 for their own code. I say so in the `registerDefault` comment and do not special-case it. Calling `registerDefault` twice simply moves the default to the later code. Since there is no removal method, the stored code can only stop resolving through `clear()`, which resets it anyway. The helper still tolerates a null lookup, so the built-in constants apply in that case.

The file's header comment currently states the fixed fallbacks as the whole rule. Its last two sentences need to say that the default model answers first and the constants apply otherwise. The comment on the map itself stays true. I'm adding a short comment on the new field explaining why it holds a code and not a model.

None of the existing callers use the new method, so each line they run keeps its current result. `clear`, `register`, `hasModel` and all five lookups keep their signatures, and with no default set every fallback path returns the same constant as before.

A test should cover several cases. An empty registry must still give 2, 3, the normal-name id, 2 and 2 from the five lookups. With a default registered, unknown codes, categories and variants should return the default's fields, while matches still return the matched model. Re-registering the default's code with different values should change the fallback. After `clear()`, the constants should come back. A default built without a name should make `getNameResId` of an unknown code return 0.

@@ -1,8 +1,9 @@
 /*
  * Describes HD camera models by code, name resource, category and variant, and keeps them in a
  * static registry shared by all callers. Models must be registered before they can be looked up.
- * Lookups by code fall back to category 2, variant 3 or the normal camera name when the code is
- * unknown. The reverse lookups scan in registration order and fall back to code 2.
+ * Lookups by code fall back to the registered default model when one is set, and otherwise to
+ * category 2, variant 3 or the normal camera name when the code is unknown. The reverse lookups
+ * scan in registration order and fall back to the default model's code, or to code 2.
  */
 package com.zennolor.jp.apcpbdhdcam.security.settings;
 
@@ -45,19 +46,48 @@
          */
         static LinkedHashMap<Integer, HdCameraModel> models = new LinkedHashMap<>();
 
+        /**
+         * Code of the model whose values answer lookups that find nothing, or null when the
+         * built-in fallbacks apply. Kept as a code so that registering that code again also
+         * changes the fallback.
+         */
+        static Integer defaultModelCode;
+
+        private static HdCameraModel getDefaultModel() {
+            if (defaultModelCode == null) {
+                return null;
+            }
+            return models.get(defaultModelCode);
+        }
+
         public static int getCategory(int modelCode) {
             if (models.get(modelCode) != null) {
                 return models.get(modelCode).category;
+            }
+            HdCameraModel fallback = getDefaultModel();
+            if (fallback != null) {
+                return fallback.category;
             }
             return 2;
         }
 
         public static void clear(){
             models.clear();
+            defaultModelCode = null;
         }
 
         public static void register(HdCameraModel hdModel) {
             models.put(hdModel.modelCode, hdModel);
+        }
+
+        /**
+         * Registers the model and makes it the default: lookups that find nothing answer with its
+         * category, variant, name and code. A default without a name makes getNameResId return 0
+         * for unknown codes. clear() removes the default again.
+         */
+        public static void registerDefault(HdCameraModel hdModel) {
+            register(hdModel);
+            defaultModelCode = hdModel.modelCode;
         }
 
         /**
@@ -75,12 +105,20 @@
             if (models.get(modelCode) != null) {
                 return models.get(modelCode).variant;
             }
+            HdCameraModel fallback = getDefaultModel();
+            if (fallback != null) {
+                return fallback.variant;
+            }
             return 3;
         }
 
         public static int getNameResId(int modelCode) {
             if (models.get(modelCode) != null) {
                 return models.get(modelCode).nameResId;
+            }
+            HdCameraModel fallback = getDefaultModel();
+            if (fallback != null) {
+                return fallback.nameResId;
             }
             return R.string.hdcameras_normal;
         }
@@ -94,6 +132,10 @@
                 if (hdModel.category == category)
                     return hdModel.modelCode;
             }
+            HdCameraModel fallback = getDefaultModel();
+            if (fallback != null) {
+                return fallback.modelCode;
+            }
             return 2;
         }
 
@@ -102,6 +144,10 @@
                 if (hdModel.variant == variant)
                     return hdModel.modelCode;
             }
+            HdCameraModel fallback = getDefaultModel();
+            if (fallback != null) {
+                return fallback.modelCode;
+            }
             return 2;
         }
     }
